The rule that records system domain CpmiSofawareGateway objects assumes every gateway's owner leads to a domain. If the owner is missing, matches no recorded CpmiPv1Customer, or matches one without an NGM domain id, the rule breaks in the middle of its work, and nothing says which gateway or owner was at fault. One stale reference should not stop the rule. Such a gateway should be left unrecorded, still be answered with SKIP, and be logged with its object id and the reason. Gateways whose owner does resolve must be recorded exactly as today.

The rule has one real decision to make: which domain a gateway belongs to. It takes the gateway's owner, asks partiallyUpgradedUtils for the CpmiPv1Customer recorded under that original id, and turns that customer's NGM domain id into the single entry of domainUids. Each step is fed straight into the next, so the code has no answer for a chain that ends early. That is the fault I want to fix, rather than a missing check in some incidental spot.

The chain can end in three places. The gateway can have no owner at all. The owner can be an id for which no customer was recorded, and then the lookup probably returns null, which is still to be confirmed in the utility. Or the customer is found but carries no NGM domain id, so CPUUID.fromString is handed nothing useful. The RunAfter annotation does not rule any of this out: it orders this rule after the customers, but it cannot promise that every owner id points at a customer that was recorded.

Take a gateway with object id gw-1 whose owner is cust-9, and suppose no customer was recorded for cust-9. Under the present lines the lookup result is null and the call to getNgmDomainId on it throws a NullPointerException. The info call sits after that point, so gw-1 is never logged, and the exception mentions neither gw-1 nor cust-9. Whoever runs the upgrade has to work out by hand which reference is stale. How far the exception travels depends on the code that runs the rules, but probably it costs more than this one gateway.

With the new lines the same gw-1 gives a log entry reading "CpmiSofawareGateway gw-1 is not recorded as partially upgraded: no CpmiPv1Customer is recorded for owner cust-9", and apply returns SKIP. A gateway gw-2 whose owner resolves to a customer with a valid domain id takes the same route as before: the same lookup with the same arguments, the same conversion, a set holding that one UID, then the existing info call and the recording step.

I considered throwing a clearer exception instead. It would name the culprit, but a single dangling owner would still end the work, and that is the larger half of the problem. I also considered recording the gateway with an empty domain set, since the set type allows it. I rejected that because a record that belongs to no domain contradicts what the rule is for, and whatever reads those records later probably expects at least one UID. Leaving the gateway out and saying so is the honest result: without an owning domain it is not a partially upgraded object of any domain.

The price is that a failure which used to be loud becomes a log entry, so the entry has to be good enough to act on. I therefore give each of the three cases its own reason, and include the owner id wherever there is one. The ids go into the text itself, because I do not want to rely on how TdLog treats placeholders. The object id is also passed as the second argument, which keeps the call in the same shape as the info call already there. I stay with info because it is the level this rule already uses; whether a stronger one is available still has to be checked.

The resolution moves into its own private method, findOwningDomainUid, which returns the UID or null. That keeps apply readable: find the domain, stop if there is none, otherwise record. With the three checks inline, apply would carry three early returns before it reached its actual purpose. A small second method builds the log text, so the wording common to all three cases stands in one place.

An empty domain id is treated like a missing one, since an empty string names no domain either. I deliberately stop there. A non-empty but malformed id still goes to CPUUID.fromString, and whatever that does with it today it keeps doing. Such a value points to damaged customer data rather than a gateway without a home, and quietly passing over it would hide something different from what this is about.

Several comments stop being accurate and need to follow. The opening comment says SKIP comes once the object is recorded, which now covers only one of two outcomes. The class description promises that these objects are marked, without exception. The field comment says the utility is used on every call to apply, which is no longer so when a gateway has no owner. The comment on logMessage speaks of the log call in apply, and it should say that this message belongs to gateways that do get recorded. The message itself and the way it is built stay untouched.

Tests should use a stubbed utility and pin four cases: no owner, an owner without a recorded customer, a customer with a null or empty domain id, and a resolvable owner. The first three should assert that SKIP is returned, that nothing is thrown and that nothing is recorded; the no-owner case can also assert that the lookup is not called. The last should assert that the record carries exactly one UID, equal to the customer's domain id. Running an orphaned gateway followed by a healthy one through the same rule instance would show that the second is still recorded.

@@ -1,8 +1,8 @@
 /*
  * A gateway's owner is resolved to its CpmiPv1Customer, and that customer's NGM domain id becomes
  * the only UID the gateway is recorded under. The annotations limit the rule to system domains and
- * order it after CpmiPv1Customer, the type it looks up. apply returns SKIP once the object is
- * recorded.
+ * order it after CpmiPv1Customer, the type it looks up. A gateway whose owner leads to no domain is
+ * logged and left unrecorded. apply returns SKIP in both cases.
  */
 package com.velrino.management.upgradeRules;
 
@@ -23,6 +23,7 @@
 
 /**
  * Marks system domain CpmiSofawareGateway objects as partially upgraded objects of their owning domain.
+ * Objects for which no owning domain can be found are logged and left unmarked.
  */
 @RelevantDomainsForUpgradeRule(releventDomainsByType = DomainType.SYSTEMDOMAIN)
 @RunAfter(types = CpmiPv1Customer.class)
@@ -30,19 +31,23 @@
 public class PartiallyUpgradedCpmiSofawareGatewayRule implements UpgradeRule {
 
     /**
-     * Injected through setPartiallyUpgradedUtils and used on every call to apply.
+     * Injected through setPartiallyUpgradedUtils. Looks up the owning customer of a gateway and
+     * records the gateways whose owning domain is known.
      */
     PartiallyUpgradedUtils  partiallyUpgradedUtils;
 
     public UpgradeRuleAction apply(Object object, UpgradeEnvironment upgradeEnvironment) {
         CpmiSofawareGateway cpmiSofawareGateway = (CpmiSofawareGateway) object;
-        // The owner id is matched against customers that were already recorded as partially
-        // upgraded.
-        CpmiPv1Customer cpmiPv1Customer = partiallyUpgradedUtils.findObjectByOrigIdOfPartiallyUpgradedObject(cpmiSofawareGateway.getOwner(), CpmiPv1Customer.class);
+        CPUUID owningDomainUid = findOwningDomainUid(cpmiSofawareGateway);
+        if (owningDomainUid == null) {
+            // Without an owning domain there is nothing to record the gateway under. The reason
+            // has already been logged.
+            return UpgradeRuleAction.SKIP;
+        }
 
         // UID of domain which has our CpmiSofawareGateway as object
         Set<CPUUID> domainUids = new HashSet<>();
-        domainUids.add(CPUUID.fromString(cpmiPv1Customer.getNgmDomainId()));
+        domainUids.add(owningDomainUid);
 
         TdLog.info(logMessage, cpmiSofawareGateway.getObjId());
         // The record uses the fixed CpmiSofawareGateway canonical name rather than the runtime
@@ -50,6 +55,39 @@
         partiallyUpgradedUtils.updatePartiallyUpgradedObject(cpmiSofawareGateway.getObjId(), CpmiSofawareGateway.class.getCanonicalName(), cpmiSofawareGateway, domainUids);
 
         return UpgradeRuleAction.SKIP;
+    }
+
+    /**
+     * Resolves the gateway's owner to the UID of the domain the gateway belongs to. Returns null,
+     * after logging the reason, when the owner does not lead to a domain.
+     */
+    private CPUUID findOwningDomainUid(CpmiSofawareGateway cpmiSofawareGateway) {
+        if (cpmiSofawareGateway.getOwner() == null) {
+            logNotRecorded(cpmiSofawareGateway, "it has no owner");
+            return null;
+        }
+
+        // The owner id is matched against customers that were already recorded as partially
+        // upgraded.
+        CpmiPv1Customer cpmiPv1Customer = partiallyUpgradedUtils.findObjectByOrigIdOfPartiallyUpgradedObject(cpmiSofawareGateway.getOwner(), CpmiPv1Customer.class);
+        if (cpmiPv1Customer == null) {
+            logNotRecorded(cpmiSofawareGateway, "no CpmiPv1Customer is recorded for owner " + cpmiSofawareGateway.getOwner());
+            return null;
+        }
+
+        String ngmDomainId = cpmiPv1Customer.getNgmDomainId();
+        if (ngmDomainId == null || ngmDomainId.isEmpty()) {
+            logNotRecorded(cpmiSofawareGateway, "owner " + cpmiSofawareGateway.getOwner() + " has no NGM domain id");
+            return null;
+        }
+        return CPUUID.fromString(ngmDomainId);
+    }
+
+    /**
+     * Logs which gateway is left unrecorded and why.
+     */
+    private static void logNotRecorded(CpmiSofawareGateway cpmiSofawareGateway, String reason) {
+        TdLog.info("CpmiSofawareGateway " + cpmiSofawareGateway.getObjId() + " is not recorded as partially upgraded: " + reason, cpmiSofawareGateway.getObjId());
     }
 
     public Class target() {
@@ -66,7 +104,8 @@
     }
 
     /**
-     * Built once at class load and passed to the log call in apply with the gateway's object id.
+     * Built once at class load and passed to the log call in apply with the object id of a gateway
+     * that is about to be recorded.
      */
     private static final String logMessage = xorToString(stringToChars(""));
 
